When a screen-text check in these host dialog tests fails, the report says little. The `assertTrue(shown().contains(...))` and `assertFalse(...)` checks fail with a bare AssertionError that names neither the text nor what was on screen. `tap` also crashes with an unrelated exception when the text is present but nothing clickable surrounds it. Only `tap`'s "text not found" case explains itself today.

Every failing check should name the text and list the texts that were shown. The install button test should also confirm that the previous label is really gone after the content is replaced, as its comment claims.

The test composes widgets into a ComposeView and reads the result through the plain Android view tree. `shown` gathers every TextView's text into a list. The checks on that list are `assertTrue(shown().contains(...))` and `assertFalse(shown().contains(...))`. When one of them fails, JUnit throws an AssertionError with no message. The person reading the failure learns that some label was or was not there, but not which label or what the screen held instead. For Compose-backed views that is the main thing they need to know, because the labels come from code in another class. A label change such as an ellipsis character turning into three dots would show up only as a bare failure at some line number.

`tap` already handles its own missing-text case well. It throws `"no \"" + text + "\" in " + shown()`, so the failure lists every text. The natural fix is to give the plain checks the same treatment. I plan two small private helpers. `assertShown` throws the same "no ... in ..." message when the text is missing. `assertNotShown` throws "unexpected ... in ..." with the list when the text is present. Each reads `shown()` once into a local, so the list in the message is the same list the check was made against.

I considered passing a message to assertTrue, for example `assertTrue(shown().toString(), ...)`. That works, but every call site would need to repeat the text and the list, and it calls `shown()` twice per check. Custom messages from JUnit's asserts would also format differently from `tap`'s. A pair of helpers keeps the call sites as short as they are now and keeps one message style in the whole class.

The second weak spot is the climb in `tap`. It loops `while (!target.isClickable())` and casts `target.getParent()` to View each time. If the matching TextView has no clickable ancestor inside the composed content, the loop walks past `this.host` into the activity's own views. There it probably reaches a parent that is not a View at all, which gives a ClassCastException, or null, which gives a NullPointerException. Either way the text that was tapped is lost from the report. Stopping the climb at the host fixes that. When `target == this.host` and it is still not clickable, `tap` throws an AssertionError that names the text and lists `shown()`. If the host itself were clickable, the loop would end on it as it does now, so taps that succeed today still succeed and still click the same view.

Take `tap("Remove")` on a row whose "Remove" label is not wrapped in anything clickable. Today it ends in an exception from somewhere above the content view. With the guard, it fails with `nothing clickable around "Remove" in [...]`, followed by the texts actually shown. For a tap that finds a clickable button, nothing changes: same click, same looper idle, same return.

For the install button test, the comment says each `show` replaces the earlier content, but nothing checks that. After the (true, false) button I will also assert that "Installed" is absent. After the (false, true) button I will assert that "Installing…" is absent. That proves the second composition did not leave the first label behind, and that each state shows only its own label. The match is exact string equality, so "Installing…" never counts as "Installed" or the other way round. I will reword the comment so it describes what the test now checks.

In the removal test, the three screen checks become `assertNotShown("Are you sure?")`, `assertShown("Are you sure?")` and `assertNotShown("Are you sure?")` at the same points in the sequence. The `assertEquals` calls on the delete counter stay exactly as they are. Those already carry expected and actual values in their messages, and the counter is the behaviour the test exists for. No check becomes looser: each helper fails in exactly the cases where the old assertTrue or assertFalse failed. The only additions are the two new absence checks in the install test.

After this, nothing in the class calls `assertTrue` or `assertFalse`, so their static imports go. `assertEquals` is still used, so its import stays. No new imports are needed, because AssertionError, List and the view classes are already in use.

Examples under the new lines. If the dialog's title changed to "Are you sure you want to remove it?", `assertShown("Are you sure?")` would fail with `no "Are you sure?" in [Hosts A, ..., Are you sure you want to remove it?, Continue, ...]`. Today the same case gives an AssertionError with a null message. If the install button kept "Installing…" on screen after the second `show`, `assertNotShown("Installing…")` would report it together with the full list of texts. Until now the test would pass that case silently.

@@ -8,8 +8,6 @@
 package app.hosts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +73,22 @@
         return out;
     }
 
+    /** Fails with every text on screen when the text is missing, as tap does. */
+    private void assertShown(String text) {
+        List<String> texts = shown();
+        if (!texts.contains(text)) {
+            throw new AssertionError("no \"" + text + "\" in " + texts);
+        }
+    }
+
+    /** Fails with every text on screen when the text is still there. */
+    private void assertNotShown(String text) {
+        List<String> texts = shown();
+        if (texts.contains(text)) {
+            throw new AssertionError("unexpected \"" + text + "\" in " + texts);
+        }
+    }
+
     /** Clicks the clickable view around the text. */
     private void tap(String text) {
         for (TextView view : texts(this.host, new ArrayList<>())) {
@@ -83,6 +97,12 @@
                 // The label itself is often not clickable, so the click goes to the first
                 // clickable ancestor, for example the button holding the text.
                 while (!target.isClickable()) {
+                    // Stopping at the host keeps the climb inside the composed content, so a
+                    // text with nothing clickable around it fails here, naming the text.
+                    if (target == this.host) {
+                        throw new AssertionError(
+                                "nothing clickable around \"" + text + "\" in " + shown());
+                    }
                     target = (View) target.getParent();
                 }
                 target.performClick();
@@ -99,11 +119,13 @@
     @Test
     public void installButtonShowsItsState() {
         // The (true, false) button shows "Installing…" and the (false, true) one shows
-        // "Installed". Each show replaces the earlier content.
+        // "Installed". Each show replaces the earlier content, so only one label is on screen.
         show((composer, changed) -> new InstallHostButton(true, false).invoke(new z.o1_2(), composer, 0));
-        assertTrue(shown().contains("Installing…"));
+        assertShown("Installing…");
+        assertNotShown("Installed");
         show((composer, changed) -> new InstallHostButton(false, true).invoke(new z.o1_2(), composer, 0));
-        assertTrue(shown().contains("Installed"));
+        assertShown("Installed");
+        assertNotShown("Installing…");
     }
 
     @Test
@@ -118,14 +140,14 @@
             }, (a1.v_2) composer, 0);
             return Unit.INSTANCE;
         });
-        assertFalse(shown().contains("Are you sure?"));
+        assertNotShown("Are you sure?");
         // The first tap only opens the confirmation, so the count is still 0. "Continue" then
         // deletes exactly once and closes the dialog.
         tap("Remove");
-        assertTrue(shown().contains("Are you sure?"));
+        assertShown("Are you sure?");
         assertEquals(0, deletes.get());
         tap("Continue");
         assertEquals(1, deletes.get());
-        assertFalse(shown().contains("Are you sure?"));
+        assertNotShown("Are you sure?");
     }
 }
